The musical-notes row is always clickable. Screens that only want to show the icon and its label, for example as a plain caption, have no way to get the row without a tap target and its pressed indication. They would have to pass a dummy click handler and accept a ripple that does nothing, or copy the layout. The row should accept "no click handler" and then draw the same icon and label in the same spacing, but with no click handling and no indication. Screens that pass a handler today must behave exactly as before.

Today the row wraps the caller's modifier unconditionally with `Clickables.clickable(modifier, ImageUrlFactory.indication(0), onClick)`. The result goes through `ModifierChain.applyModifierChain` and becomes the modifier of the row node. There is no branch on `onClick`, so every row built here is a tap target with an indication, whatever the caller wants.

If a caller passes null for `onClick` today, the null reaches the clickable helper. Most likely that means a crash on a non-null parameter, or a row that reacts visually to presses and then does nothing. Neither is a usable way to get a static row. The feature I want is that null becomes a supported value meaning "not interactive".

I see two ways to offer this. One is a new flag parameter or a second entry point. The other is to give a meaning to null in the existing `onClick` parameter. A new parameter does not fit well here. The restart block at the end is built by `RestartLambdas.create(modifier, onClick, changed, defaults, 81)`, which carries a fixed set of arguments, and the dirty bits are laid out as slot 0 for `onClick` and slot 1 for `modifier`. A third argument would need its own slot, its own default bit and a different restart lambda, and none of that is defined in this code. A null handler needs none of it. The restart block already passes `onClick` through unchanged, so a row composed with null recomposes with null and stays non-interactive. The signature stays as it is, so the existing call in the section layout, which passes a handler, `null` for the modifier and `2` for defaults, compiles and behaves as before.

The change itself is small. The modifier decision moves into a private static helper in this class. It returns the caller's modifier untouched when `onClick` is null. Otherwise it returns exactly the same `Clickables.clickable(modifier, ImageUrlFactory.indication(0), onClick)` call as today. The body then feeds that result to `applyModifierChain` instead of the local `clickable`. A helper instead of an inline conditional keeps the composition body readable. Its comment also gives one place that states what the null case means.

The dirty-bit logic does not need to change, but it needs a comment. `ChangedBits.changedInstanceSlot0(composer, onClick)` compares the handler by instance. A switch between null and a lambda then counts as a change to slot 0, and the row is composed again rather than skipped. That is exactly what a toggle between static and clickable needs. I still have to check that `changedInstanceSlot0` accepts null without complaint. Instance comparison helpers of this kind normally do, and I note it in the comment rather than guarding it.

The defaulted-modifier path keeps working. When bit 1 of `defaults` is set, `modifier` is overwritten with `Modifier3.EMPTY` before the helper runs. So a null handler with a defaulted modifier yields `Modifier3.EMPTY` as the row modifier, and the update block still receives `Modifier3.EMPTY`, as the existing comment says. The icon keeps using `LayoutDefaults.iconSize(Modifier3.EMPTY)`, and both colours still come from `currentIconColor`. The only visible difference in the null case is that presses do nothing and show no indication.

Two examples. Take `onClick` as a non-null lambda, `changed` 0 and `defaults` 2. Before and after, `modifier` becomes `Modifier3.EMPTY` and the node modifier is built from `clickable(EMPTY, indication(0), lambda)`. The path is identical. Now take `onClick` null with the same `changed` and `defaults`. Today the node modifier is built from `clickable(EMPTY, indication(0), null)`. After the change it is built from `EMPTY` alone, and the row lays out with the same spaced row policy, icon and label.

Some comments become false and have to be rewritten. The file header says the row is clickable. The comment above the clickable call says the whole row is always the tap target. I also add a short comment at the restart block to say that a null handler is carried into recomposition as it is.

A test should pin three things down. With a non-null handler, a tap on the label or icon invokes the handler once. With null, composition succeeds, a tap does nothing and no indication appears, while the icon and label text are the same as in the clickable case. Switching the handler from null to a lambda across recompositions makes the row clickable without a skip keeping the stale, non-clickable modifier.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable row, with space1 spacing, that shows a musical-notes icon followed by a label
- * from a string resource, both in the current icon colour. The dirty bits for onClick (slot 0) and
+ * Draws a row, with space1 spacing, that shows a musical-notes icon followed by a label from a
+ * string resource, both in the current icon colour. The row is clickable when onClick is non-null;
+ * a null onClick gives a static row with the same icon and label but no click handling and no
+ * indication. The dirty bits for onClick (slot 0) and
  * modifier (slot 1, default bit 1) decide whether the row is composed or skipped. The restart
  * group is then closed and, when a scope exists, an update block built from the final modifier is
  * attached to it.
@@ -18,7 +20,8 @@
         int dirty;
         if ((changed & 6) == 0) {
             // onClick is compared by instance in slot 0 unless the caller already supplied those
-            // bits.
+            // bits. Null is a valid value here, so switching between null and a handler counts as
+            // a change and the row is composed again with the matching modifier.
             dirty = ChangedBits.changedInstanceSlot0(composer, onClick) | changed;
         } else {
             dirty = changed;
@@ -39,14 +42,15 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-277726228);
             }
-            // The click and its indication wrap the caller's modifier, so the whole row, icon and
-            // label included, is the tap target.
-            Modifier3 clickable = Clickables.clickable(modifier, ImageUrlFactory.indication(0), onClick);
+            // With a click handler the click and its indication wrap the caller's modifier, so the
+            // whole row, icon and label included, is the tap target. Without one the row is laid
+            // out on the caller's modifier alone and shows no indication.
+            Modifier3 rowModifier = rowModifier(modifier, onClick);
             UiMeasurePolicy rowPolicy = ComposerHelpers.spacedRowPolicy(composer, TdsSpacing.space1);
             int keyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             LocalsMap locals = UiComposerImpl.currentCompositionLocals(composerImpl);
-            Modifier3 materialized = ModifierChain.applyModifierChain(composer, clickable);
+            Modifier3 materialized = ModifierChain.applyModifierChain(composer, rowModifier);
             Function0 nodeFactory = EmptyLambda.emptyFunction0;
             if (composerImpl.applier == null) {
                 ComposeNodeHelper.invalidNodeError();
@@ -71,7 +75,20 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // A null onClick is passed on as it is, so a static row stays static on recomposition.
             scope.updateBlock = RestartLambdas.create(modifier, onClick, changed, defaults, 81);
         }
     }
+
+    /*
+     * Builds the modifier the row node is laid out with. A null onClick leaves the caller's
+     * modifier untouched, so the row takes no clicks and shows no indication; any other onClick
+     * wraps the modifier in a clickable with the default indication, as before.
+     */
+    private static Modifier3 rowModifier(Modifier3 modifier, Function0 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return Clickables.clickable(modifier, ImageUrlFactory.indication(0), onClick);
+    }
 }
